The constants `R.drawable.button_188_nextpage` and `R.drawable.button_188_prevpage` resolve to the 279-wide page button images. Any screen that asks for the narrower 188 buttons silently gets the wide artwork instead, which can overflow or misalign its layout. Each of these constants should name its own 188 image, following the convention every other drawable constant uses.

Every drawable constant in this class follows one rule: the field name and the string value are the same. The two exceptions are `mapmarker_egypt`, which is deliberately aliased, and the pair `button_188_nextpage` and `button_188_prevpage`. Those two hold "button_279_nextpage" and "button_279_prevpage", which are exactly the values of `button_279_nextpage` and `button_279_prevpage` a few lines above them. The value follows the 279 pattern while the name says 188. Nothing else in the class suggests an alias here. This looks like a copy-paste slip from the 279 declarations where only the field name was updated.

The effect is easy to follow. A screen that loads `R.drawable.button_188_nextpage` today asks the resource loader for "button_279_nextpage". It gets the same image as a screen that asks for `R.drawable.button_279_nextpage`, so the two sizes cannot be told apart at runtime. After the fix, `R.drawable.button_188_nextpage` yields "button_188_nextpage" and `R.drawable.button_188_prevpage` yields "button_188_prevpage". Both 279 constants keep their current values.

I considered two other ways to handle this. One is to delete the 188 constants so callers have to use the 279 ones. That would break any code that refers to them by name, so it is ruled out. The other is to keep the aliasing and add a comment marking it as intentional, the way `mapmarker_egypt` appears to be. That would write down a layout bug as if it were a design choice. Correcting the values keeps every field name and only changes which image the 188 constants point to, which is what their names already promise.

There is one edge case. The image files named "button_188_nextpage" and "button_188_prevpage" must actually exist in the drawable assets, or the loader will fail where it used to silently fall back to the wide image. That probably holds, given that the constants were declared at all, but it still has to be checked before shipping. These are compile-time String constants, so they are inlined into any class that uses them. Every caller has to be recompiled to pick up the new values, which a normal full build does. No other declaration needs to change.

A test should pin down three things. `R.drawable.button_188_nextpage` equals "button_188_nextpage". `R.drawable.button_188_prevpage` equals "button_188_prevpage". Neither of them equals its 279 counterpart any longer, so the two sizes cannot quietly collapse into one again.

@@ -131,8 +131,8 @@
 		public static final String button_resetprogress= "button_resetprogress";
 		public static final String button_back= "button_back";
 		
-		public static final String button_188_nextpage= "button_279_nextpage";
-		public static final String button_188_prevpage= "button_279_prevpage";
+		public static final String button_188_nextpage= "button_188_nextpage";
+		public static final String button_188_prevpage= "button_188_prevpage";
 		
 		public static final String help_screen_canvas= "help_screen_canvas";
 
